The tracking options form builds a "mobile network" check box, but it is never placed on the form, so users can only ever track by GPS. Nothing stops them from unticking GPS and pressing show either. The tracking bucket is then activated with no tracking type at all.

Users should be able to choose mobile network tracking next to GPS, alone or together with it. The form should only let tracking start while at least one type is ticked. The show button should reflect that choice as the user ticks and unticks the boxes.

In `createParameterPanel` two check boxes are constructed, `gps` and `network`, but only `gps` is added to `subPanel`. The grid call that follows lays `subPanel` out as one row and one column, and its comment says plainly that it is a one-cell grid holding the GPS check box. `network` exists as a component and `loadTracks` reads it, but the user never sees it. It starts unselected, so `network.isSelected()` is always false and `GeoTrackingType.NETWORK` can never reach the bucket. The mobile network option is a dead branch today.

The second gap is in the show button. Its action calls `loadTracks()` and then `doClosing()` unconditionally. `loadTracks` builds the type set from the two boxes, and its own comment admits that with none checked the bucket receives an empty set. It still goes on to call `setActive(true)`. Take an example with the current lines: the user unticks GPS, keeps the preselected 5 minutes and 15, and presses show. The bucket gets `setValues({}, 300000, 15)` and is switched active with nothing to track. Ticking both boxes is also impossible today, so the best a user can get is `{GPS}`.

What I want is for the form to offer both types side by side and to refuse to start tracking with none. The most direct way to express "at least one" in Swing is to keep the show button disabled whenever neither box is ticked. The user then sees immediately why they cannot proceed. I prefer this to silently ignoring the click or to showing a message dialog. A dialog would need a new message key in the resolver, and I cannot rely on a key that does not exist yet. A disabled button needs no text at all.

To do that, the button has to be reachable outside `createButtonPanel`. Today it is a local variable, `JButton startButton`. I turn it into a private field with the same name, and the anonymous action keeps its `loadTracks` and `doClosing` calls. A small helper, `isTrackingTypeSelected`, returns `gps.isSelected() || network.isSelected()`. A second helper, `updateStartButton`, sets the button's enabled state from it. Both check boxes get the same `ItemListener`, which just calls `updateStartButton`. That listener is an anonymous class, matching how the file already writes its actions, and it needs the `ItemEvent` and `ItemListener` imports.

Ordering matters here. `buildLayout` adds the parameter panel before the button panel, so the check boxes exist before the button does. The listener is attached after `gps.setSelected(true)`, so the initial selection fires no event while `startButton` is still null. `updateStartButton` still guards against a null button so that it is safe whenever it is called. Once the button is created and added, `createButtonPanel` calls `updateStartButton()` once. With the default of GPS ticked, the button starts enabled, just as it does today.

In the action itself I also return early if no type is selected, before `loadTracks`. A disabled button should not fire, but the check is cheap. It keeps the invariant next to the call that depends on it, in case the action is ever triggered some other way. With that in place, the comment in `loadTracks` about receiving an empty set is no longer true. I rewrite it to say the set is never empty because the method only runs while at least one box is checked. The comment above the button's creation also gains a note that the button tracks the check boxes.

On the layout side, `network` is added to `subPanel` right after `gps`. The grid becomes one row and two columns, so the two boxes sit next to each other in the type cell of the parameter grid. The outer three-by-two grid of `parameterPanel` is untouched, because it still holds one label and one component per row. The comment on the inner grid call is updated to describe two boxes instead of one.

Nothing about the values sent to the bucket changes apart from the type set. The track interval conversion still turns minutes into milliseconds with the same truncating cast. The update interval is still passed through unconverted, and `setActive(true)` still comes after `setValues`. Cancel still only hides the window. Because the window is hidden rather than disposed, the check box states and the button's enabled state persist between showings. A user who left only network ticked sees it that way again, with the button enabled.

With the new lines, the earlier example behaves differently. Unticking GPS while network is unticked disables show, so the empty set can no longer be sent. Ticking network alone re-enables it, and pressing show sends `setValues({NETWORK}, 300000, 15)` followed by activation. Ticking both sends a set holding `GPS` and `NETWORK`. Choosing 0.5 minutes still yields 30000 milliseconds, as before.

The public surface does not change. The constructor signature and the way the bucket is used stay the same, and the new field and helpers are private. Callers that construct the pane with a `TrackingBucket` and put it in a window get the same form, with one more visible option and a button that follows the selection.

A test for this should first check that the pane shows both check boxes. With GPS alone ticked, the show button should be enabled. Unticking GPS should disable it, and ticking network should enable it again. Pressing show with only network ticked should hand the bucket a set containing exactly `NETWORK`, the 300000 millisecond default and 15. With both ticked, the set should hold both types. A last case should confirm that the bucket is never activated with an empty set, even if the action is invoked directly while neither box is ticked.

@@ -15,6 +15,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +50,9 @@
 
 	/** update interval */
 	private JComboBox<Integer> updateInterval;
+
+	/** show button, enabled only while at least one tracking type is checked */
+	private JButton startButton;
 
 
 
@@ -74,18 +79,23 @@
 		JPanel buttonPanel = new JPanel();
 
 		// loadTracks runs before doClosing, so the bucket holds the new values and is active by
-		// the time the window is hidden.
-		JButton startButton = new JButton( new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.show")) {
+		// the time the window is hidden. The button follows the tracking type check boxes and
+		// stays disabled while none of them is checked.
+		startButton = new JButton( new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.show")) {
 
 			private static final long serialVersionUID = 3870120811418464773L;
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				if(!isTrackingTypeSelected()){
+					return;
+				}
 				loadTracks();
 				doClosing();
 			}
 		});
 		buttonPanel.add(startButton);
+		updateStartButton();
 
 		// CANCEL
 		JButton cancelButton = new JButton( new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
@@ -112,10 +122,20 @@
 		gps.setSelected(true);
 		subPanel.add(gps);
 		network = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.mobilenetwork"));
-		// One-cell grid holding the GPS check box.
+		subPanel.add(network);
+		// Both check boxes keep the show button in step with the current choice.
+		ItemListener typeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateStartButton();
+			}
+		};
+		gps.addItemListener(typeListener);
+		network.addItemListener(typeListener);
+		// One row holding the GPS and the mobile network check box side by side.
 		SpringUtilities.makeCompactGrid(
 			subPanel,
-			1, 1, //rows, cols
+			1, 2, //rows, cols
 			2, 2, //initX, initY
 			2, 2//xPad, yPad
 		);
@@ -154,7 +174,8 @@
 
 	private void loadTracks() {
 		Set<GeoTrackingType> geoTrackingTypes = new HashSet<>();
-		// Each checked box adds its type; with none checked the bucket receives an empty set.
+		// Each checked box adds its type; this only runs while at least one box is checked, so
+		// the set is never empty.
 		if(gps.isSelected()){
 			geoTrackingTypes.add(GeoTrackingType.GPS);
 		}
@@ -173,6 +194,18 @@
 
 		// Activation comes after setValues so the bucket starts with the new settings.
 		trackingCache.setActive(true);
+	}
+
+	/** @return true if at least one tracking type is checked */
+	private boolean isTrackingTypeSelected(){
+		return gps.isSelected() || network.isSelected();
+	}
+
+	/** enable the show button only while a tracking type is checked */
+	private void updateStartButton(){
+		if(startButton != null){
+			startButton.setEnabled(isTrackingTypeSelected());
+		}
 	}
 
 	/** close the pane */
